The main screen always opens on the first tab (推荐), however the user left it. Someone who mostly follows 直播 or 频道 has to swipe or tap back to that tab every time the app starts. When the app starts fresh, it should reopen on the tab the user was viewing when they last left it.

The remembered tab has to be tied to the tab itself rather than to its position. If the tab list is later reordered or renamed, a stale value must open the first tab, not an unrelated one. Re-creation after a rotation must keep behaving as it does now.

Today onCreate builds the ViewPager, hands it a SimpleFragmentPagerAdapter over the titles list and attaches the TabPageIndicator with setViewPager. Nothing ever sets the current item, so a fresh launch always shows page 0, the HomeFragment behind "推荐". The only other start-up decision is the offline check, which opens the download list when the intent explicitly carries NetworkisAvailable as false. Nothing remembers the user's position between launches: the pager is a local in onCreate, and onPause only ends the two analytics sessions.

What is wanted is a small piece of persistent state: which tab was on screen when the activity last paused. On the next fresh creation, the pager should move to that tab. SharedPreferences is the natural store. It is private to the app, survives process death and needs nothing beyond an import of android.content.SharedPreferences. The activity is itself a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I use a dedicated preferences file and key for this screen, declared as constants next to titles. That way the file and key are named once and cannot drift between the reading and the writing code.

The main design choice is what to store. Storing the position is tempting because the pager speaks in positions. However, the class already warns that reordering or renaming entries in titles changes which fragment each tab shows. A stored index would silently follow that change and open whatever now sits at that slot. Storing the title string avoids this. On restore I look it up with Arrays.asList(titles).indexOf, the same lookup getFragment already uses. A title that no longer exists comes back as -1, and the restore then simply leaves the pager on the first tab. So the stale case degrades to today's behaviour instead of to a wrong page.

To read the current page in onPause, the pager has to outlive onCreate. I turn the local into a private field and assign it in place. The adapter setup and setViewPager call keep working on the same object. I considered listening for page changes and saving on every switch. However, the TabPageIndicator very likely installs itself as the pager's page-change listener in setViewPager. Setting another listener on the pager would probably replace the indicator's and break tab highlighting. Reading pager.getCurrentItem() once in onPause needs no listener at all, and onPause always runs before the activity can be killed in the background.

Saving happens in onPause, right after super.onPause() and before the analytics calls. The value is titles[position], written through the editor with commit(). I use commit rather than apply because apply needs a newer platform than this support-library activity may run on. The write is tiny and happens once per pause, so it costs almost nothing. I also check the position against titles.length. The adapter is built from exactly that array, so the check should never fail. Even so, an out-of-range index must not throw while the activity is pausing.

Restoring happens only when savedInstanceState is null, the same condition the offline check uses. After a rotation or any other re-creation, the ViewPager restores its own page from the saved instance state. Forcing the remembered tab on top of that would be wrong, because it could move the user away from the tab they were just on. The two values normally match, but the pager's own state is the authority during re-creation.

Ordering matters with the indicator. The indicator probably re-selects its own stored tab index when it is attached. If I moved the pager before setViewPager, the indicator would likely pull it back to 0. So the restore runs after setViewPager. The pager then reports the page change to the indicator, which should move the highlighted tab along with it. I pass false for smooth scrolling, so the user does not watch the pager slide across several pages at start-up.

Edge cases are covered as follows. On the very first launch there is no stored value. getString returns the null default, and the restore returns early, leaving page 0. If the stored title is "推荐", indexOf gives 0 and nothing needs doing; I treat any position of 0 or below as "stay where you are". A stored title not in the array gives -1 and also stays on page 0. Every other title maps to its index, 1 through 7.

The offline start is independent of all this. If the app launches without network and the user had last been on "直播", the pager moves to index 5 and the download list still opens on top. Backing out of the list then lands on the tab the user knows, which seems right. toDownloadList itself is untouched, so its use from the menu and from the test keeps working exactly as before.

As an example, take a user who leaves the app while on the "直播" tab. Under the present lines, pausing stores nothing, and the next cold start shows position 0, "推荐". Under the new lines, onPause reads getCurrentItem() as 5 and stores "直播". The next fresh onCreate then reads "直播", finds it at index 5 and calls setCurrentItem(5, false), so LiveFragment is the first thing shown.

A second example is a stored value of "我的" after a later release renames that tab. indexOf returns -1, restoreLastTab returns early, and the app opens on "推荐". Had the index 7 been stored instead, the app would open whatever tab now occupies slot 7. The next pause overwrites the stale value with a current title, so this case corrects itself after one session.

The class comment at the top states what happens on first creation. It mentions the download list but says nothing about the starting tab, so I extend it with one sentence each on the restore and on where the tab is saved. Nothing else in the file's comments becomes false. getFragment, the menu ids, the options menu and the analytics calls are all unchanged. The only new outward effect is one extra preferences file holding a single string, which no server or other screen reads.

A test should pin down a few cases. A fresh activity with no stored value starts on item 0. After the pager is set to 5 and the activity is paused, the preferences hold "直播". A new activity created with a null bundle then starts on item 5. A stored title not in titles leaves the pager on 0. Finally, re-creation with a non-null savedInstanceState does not apply the stored tab over the pager's own restored page.

@@ -3,11 +3,13 @@
  * search and offline-download actions in the action bar. The pager adapter gets the title list and
  * calls getFragment for each title's page. getFragment chooses the fragment by the title's index
  * in the array. When the launching intent reports no network, the download list opens on first
- * creation.
+ * creation. A fresh start also reopens the tab the user was viewing when the activity last paused;
+ * that tab is remembered by its title in a small preferences file written in onPause.
  */
 package com.j265.yunnan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,13 +50,26 @@
      */
     private static final String[] titles = { "推荐", "国内", "国际", "要闻", "频道", "直播", "活动", "我的" };
 
+    /**
+     * Preferences file and key holding the title of the tab shown when the activity last paused.
+     * The title is stored rather than the position, so that reordering titles never reopens an
+     * unrelated tab; a title no longer in the array simply leaves the first tab showing.
+     */
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    /**
+     * The pager of the tabs, kept so the current tab can be remembered when the activity pauses.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.titlebar));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.main_viewpager);
+        pager = (ViewPager) findViewById(R.id.main_viewpager);
         pager.setAdapter(new SimpleFragmentPagerAdapter<String>(getSupportFragmentManager(), Arrays.asList(titles)) {
             @Override
             public Fragment getFragment(String title) {
@@ -88,6 +103,13 @@
         });
         ((TabPageIndicator) findViewById(R.id.main_indicator)).setViewPager(pager);
 
+        // A fresh start opens on the tab left last time. After re-creation the pager restores its
+        // own page from savedInstanceState, so it is left alone then. This runs after the
+        // indicator is attached so that the indicator follows the page change.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         // Offline (the splash found no network), the downloaded videos are all there is to watch;
         // opened once, not again when the activity is re-created.
         if (savedInstanceState == null && !getIntent().getBooleanExtra("NetworkisAvailable", true)) {
@@ -107,6 +129,37 @@
         intent.putExtra("type", "DOWNLOAD");
         intent.putExtra("title", getString(R.string.string_offline));
         startActivity(intent);
+    }
+
+    /**
+     * 恢复上次浏览的标签
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            // Nothing stored yet: the first tab stays.
+            return;
+        }
+        int position = Arrays.asList(titles).indexOf(lastTitle);
+        if (position <= 0) {
+            // -1: the title is no longer in the array, so the first tab stays. 0: already there.
+            return;
+        }
+        // No smooth scroll, so the pager does not slide across the tabs in between on start.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 记住当前浏览的标签
+     */
+    private void saveCurrentTab() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        // commit rather than apply, which older platforms lack; the write is a single string.
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, titles[position]).commit();
     }
 
     @Override
@@ -147,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the tab on screen so the next fresh start reopens it.
+        saveCurrentTab();
         MobclickAgent.onPause(this);
         MobileAppTracker.onPause(this);
     }
